A product can carry several pictures, but its page only ever shows the first, so a buyer cannot look at the others before deciding. Let the buyer tap the picture to see the next one, returning to the first after the last. If the system recreates the page, for example on rotation, the picture being viewed should still be the one on screen. Products with a single picture, or none, should behave as they do now, and sharing should go on sending the first picture whichever one is showing.

The page reads the product's pictures as a list of strings, checks that the list is neither null nor empty, and then hands element 0 to the image loader. The comment above that call says as much: only the first picture is shown. Nothing in that block gives the picture view a listener or remembers a position, so whatever else the list holds never reaches the buyer. The data is already in memory when the page opens; only a way to step through it is missing.

Take a product whose list is a.jpg, b.jpg, c.jpg. Under the present lines the page loads a.jpg and a tap on it leads nowhere from this block. With a position that starts at 0, the page still opens on a.jpg. The first tap moves the position to 1 and loads b.jpg, the second moves it to 2 and loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and brings a.jpg back. Wrapping suits a control that only goes forward: without it, a buyer who reached c.jpg would have no way back to a.jpg short of reopening the page.

A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter to feed it. The layout already gives one image view, and the page already loads into it with a fixed set of display options. Reusing that view and those options keeps every picture looking as the first does today and keeps the work inside this class. A "2/3" counter would help people notice there is more to see, but it deserves a proper place in the layout, so I leave it out.

The position has to live in a field, because the tap listener changes it and the loading code reads it. A field alone is lost when the system destroys and rebuilds the activity. So I store it in the instance state and read it back in onCreate before the first load. If the buyer is on c.jpg and the page is recreated, the bundle holds 2 and the page loads element 2 straight away, not element 0 followed by a jump. On a normal opening savedInstanceState is null and the position stays at 0.

The restored position needs no range check of its own. It is only ever set by the modulo over the same list or left at 0, and a recreated activity receives the same intent, so the product and its pictures should be the same too. A null or empty list never enters the block, so neither the load nor the listener is reached, and saving merely writes a 0 that nobody uses.

For a list of exactly one picture, stepping would compute (0 + 1) % 1, which is 0, and reload the same image. That is harmless but pointless, and setting a click listener also makes the view clickable, which can change how it responds to touch. I therefore attach the listener only when there are at least two pictures, and a single-picture product keeps the view as it is today.

Sharing deserves a deliberate decision. It puts element 0 into the prodImageUrl extra, which until now was always the picture on screen as well. Once the page can show another one, the two can differ. I keep sending the first: it is probably the product's cover, and what the receiving screen gets should not depend on how often someone tapped. The comment there should say so, or the next reader may take it for an oversight. GoodsOffAct extends this class and overrides the title and buy label, so it gains the stepping without any change of its own.

Tests should pin down the order for three pictures, including the return to the first after the third tap; recreation while the third is showing; that one picture leaves the view without a listener; that an empty or null list still opens the page; and that sharing from the second picture still carries the first one's URL. Quick repeated taps are worth a manual check: all loads target the same image view, and the loader should let the latest request win.

@@ -40,6 +40,14 @@
      * Set in onCreate from the "prod" extra; protected so subclasses can read it.
      */
     protected SyGoods goods;
+    /**
+     * Key of the saved picture position, for when the page is recreated.
+     */
+    private static final String KEY_IMG_POS = "img_pos";
+    /**
+     * Position, in the product's pictures, of the one showing now.
+     */
+    private int imgPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,19 @@
         }
         List<String> imgs = goods.getImgs();
         if (imgs != null && imgs.size() > 0) {
-            // Only the first picture is shown.
-            ImageLoader.getInstance().displayImage(imgs.get(0), (ImageView) findViewById(R.id.iv_img), ImageUtil.getImageOptionsInstance());
+            if (savedInstanceState != null) {
+                imgPos = savedInstanceState.getInt(KEY_IMG_POS);
+            }
+            showImg();
+            // A single picture has nothing to step to, so it takes no taps.
+            if (imgs.size() > 1) {
+                findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextImg();
+                    }
+                });
+            }
         }
         TextView tv_buy = (TextView) findViewById(R.id.tv_buy);
         tv_buy.setText(buyLabel());
@@ -92,6 +111,27 @@
      */
     protected int buyLabel() {
         return R.string.lb_goods_buy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_POS, imgPos);
+    }
+
+    /**
+     * Loads the picture at imgPos; called only when the product has pictures.
+     */
+    private void showImg() {
+        ImageLoader.getInstance().displayImage(goods.getImgs().get(imgPos), (ImageView) findViewById(R.id.iv_img), ImageUtil.getImageOptionsInstance());
+    }
+
+    /**
+     * Steps to the next picture, and from the last one back to the first.
+     */
+    private void nextImg() {
+        imgPos = (imgPos + 1) % goods.getImgs().size();
+        showImg();
     }
 
     private boolean guest() {
@@ -125,7 +165,8 @@
         intent.putExtra("goods", goods);
         intent.putExtra("prodUrl", goods.getProdUrl());
         if (goods.getImgs() != null && goods.getImgs().size() > 0) {
-            // The picture extra is left out when the product has no pictures.
+            // The picture extra is left out when the product has no pictures. It is always the
+            // first one, whichever picture the page is showing.
             intent.putExtra("prodImageUrl", goods.getImgs().get(0));
         }
         startActivity(intent);
